The reservation list's two buttons mean different things depending on the reservation status and on whether the list is the customer's own or the store's. For example, the first button can cancel, reject or start a new reservation. The adapter decides the labels and visibility, but a host's click listener has to rebuild that same decision from the item to know what was pressed. If the two copies ever drift apart, a click does something other than what the button says. The adapter should be able to tell the host what a button on a given row means, using the same rules that draw it.

Right now convert picks each button's visibility and text inside the status branches. Status "0" shows btn1 labelled "取消预约" on the isMy side. On the other side it shows btn1 as "拒绝预约" and btn2 as "同意预约". Status "-1" shows btn1 as "发起预约" only when isMy is true. Status "1" and every other status hide both buttons. btn2 is also hidden near the top of convert whenever isMy is true. Both buttons are registered as child-click targets at the end, so the host only receives a view id and a position.

That is the weak spot. The click reaches the host's listener with nothing but a position and R.id.btn1 or R.id.btn2. The host then has to read the item's status, compare it as text the way convert does, and check which audience the list was built for. Only then does it know whether btn1 means cancel, reject or rebook. The header comment already admits that the listener has to repeat the same branching. Two copies of one decision, in two classes, will drift. If someone later changes the rule in convert, for example giving the store side a button on rejected rows, the listener keeps its old rule and acts on a button whose label says something else.

My plan is to make the decision in one place inside the adapter and let both the binding and the host read from it. A private actionFor takes the item and a view id and returns an int action code: none, cancel, reject, accept or rebook. It uses the same "" + status text comparison that convert already uses, so a numeric or string status behaves identically. A public getButtonAction(position, viewId) looks the item up with the library's getItem. That call returns null for a position outside the data, so the method answers ACTION_NONE in that case. Otherwise it delegates to actionFor. The codes are public static final ints, so a host can switch on them.

convert then stops deciding buttons inside the status branches. Before the status chain, it computes action1 and action2 for the row. Each button is visible exactly when its action is not ACTION_NONE, and its text comes from a small labelFor mapping. The status branches keep only what actually depends on status alone: the type label text, the type visibility exception for the store's pending rows, and the rejection note. The early btn2.setVisibility(View.GONE) in the isMy branch becomes redundant, because actionFor never gives btn2 an action when isMy is true, so that line goes.

I also considered a smaller option: keep the branches as they are and add a public lookup method that mirrors them. That would still be two copies of the rule, only now in the same file. The whole point is that the label a user sees and the meaning a click carries come from the same expression. Driving the visibility and text from actionFor is what makes that hold.

Another option is a listener interface with one callback per action, for example onCancel and onAccept, wired inside convert. That would change how the host registers for clicks. Hosts probably use the library's item-child-click listener today, and it should keep working unchanged. A query method fits that existing listener: the host keeps its registration and replaces its own branching with one call. The buttons are still registered with addOnClickListener, so nothing about click delivery changes.

I need to check that the binding stays exactly as before for every case. For isMy true and status "0", action1 is cancel and action2 is none. btn1 is visible with "取消预约", btn2 is gone, and the label stays visible, which matches today. For isMy false and status "0", action1 is reject and action2 is accept. Both buttons are visible with "拒绝预约" and "同意预约", and the pending branch still hides the type label. For status "-1", btn2 is none in both modes. btn1 is rebook with "发起预约" only for isMy, and the rejection note is shown with its reason. For status "1" or anything else, both actions are none, so both buttons are gone and the note is hidden, as today.

Two examples, with the store-side list (isMy false). For a row with status 0, convert today shows both buttons and hides the label. A click on btn2 leaves the host to work out "accept" on its own. After the change the row looks the same, and getButtonAction(position, R.id.btn2) returns ACTION_ACCEPT. On the customer list (isMy true), a row with status -1 today shows only btn1 as "发起预约". After the change it looks the same: getButtonAction for btn1 returns ACTION_REBOOK, and for btn2 it returns ACTION_NONE.

One small difference is invisible to users. A hidden button now gets its text set to the empty string instead of keeping whatever text it had. Since the view is gone, nothing shows. It also means a recycled row never carries stale button text, which fits the header's point that every call must reset the row's state. Visibility is likewise set on every call for both buttons, so recycled rows cannot keep a previous item's buttons.

A few edge cases for getButtonAction. Any view id other than btn1 or btn2 returns ACTION_NONE, so a host that routes all child clicks through it is safe. A negative position or one past the end returns ACTION_NONE instead of throwing. The position the library passes to child-click listeners is probably already adjusted for header views, so getItem(position) lines up with the data list. That still has to be checked if a host adds headers. The method reads isMy at call time, which is the value fixed at construction.

The header comment says the host has to repeat the branching. That becomes false, so I rewrite that sentence to say the decision lives in one place and the host can ask the adapter. The comment on the rejected branch, about only the isMy side getting a relabelled button, described code that moves into actionFor, so it goes with that code. The remark on the else branch, about both buttons and the note being hidden, is still true and stays. The comment that the label is made visible first still holds, because the pending store-side case still hides it.

A test should pin down the full table. For both values of isMy and for the statuses "0", "1", "-1" and some other value such as "2", it should check getButtonAction for btn1 and btn2. It should also assert that the bound row's button visibility and text agree with the returned action: visible exactly when the action is not ACTION_NONE, with the matching label. It should cover an out-of-range position and a foreign view id returning ACTION_NONE. Finally, it should cover a row re-bound from status "0" on the store side to status "1", where both buttons must end up gone.

@@ -3,8 +3,9 @@
  * true, the second button is hidden and the row shows the store's area; when it is false, the row
  * shows the customer's mobile number. Each call sets the visibility of the status label, both
  * buttons and the rejection note from the status, since recycled rows would otherwise keep the
- * previous item's state. Both buttons are child-click targets whose meaning depends on status and
- * isMy, so the host's listener has to repeat the same branching.
+ * previous item's state. Both buttons are child-click targets; what each one means for a row is
+ * decided in one place, which drives both the binding and getButtonAction, so the host's listener
+ * can ask the adapter instead of repeating the status and isMy branching.
  */
 package com.belvetec.healthmall.health.adapter;
 
@@ -36,6 +37,14 @@
 
     boolean isMy = false;
 
+    // Meanings reported by getButtonAction for btn1 and btn2. ACTION_NONE means the button is
+    // hidden for that row, so a click on it should be ignored.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_REJECT = 2;
+    public static final int ACTION_ACCEPT = 3;
+    public static final int ACTION_REBOOK = 4;
+
     @Override
     protected void convert(BaseViewHolder helper, MyReserveBean.DataBean.DataBean2 item) {
 
@@ -48,7 +57,6 @@
         TextView no_text = helper.getView(R.id.no_text);
 
         if (isMy){
-            btn2.setVisibility(View.GONE);
             helper.setText(R.id.content,""+Util.isNullString(item.getStore().getArea()));
         }else {
             helper.setText(R.id.content,""+Util.isNullString(item.getMobile()));
@@ -61,6 +69,15 @@
         // cover path is appended to the image server base.
         Glide.with(mContext).load(WebUrlUtils2.server_img_url + item.getStore().getCover()).apply(MyApplication.options).into(imageview);
 
+        // Both buttons are shown, labelled and hidden from the same decision that
+        // getButtonAction reports, so a click always means what the row displays.
+        int action1 = actionFor(item, R.id.btn1);
+        int action2 = actionFor(item, R.id.btn2);
+        btn1.setVisibility(action1 == ACTION_NONE ? View.GONE : View.VISIBLE);
+        btn1_t.setText(labelFor(action1));
+        btn2.setVisibility(action2 == ACTION_NONE ? View.GONE : View.VISIBLE);
+        btn2_t.setText(labelFor(action2));
+
         // The label is made visible first because the non-isMy pending case below hides it, and a
         // recycled row would otherwise keep it hidden.
         type.setVisibility(View.VISIBLE);
@@ -68,40 +85,20 @@
         // number or a string; a status of 0 becomes "0".
         if ("0".equals(""+item.getStatus())){
             helper.setText(R.id.type,"等待商家确认");
-            btn1.setVisibility(View.VISIBLE);
-
-            if (isMy){
-                btn1_t.setText("取消预约");
-                type.setVisibility(View.VISIBLE);
-            }else {
+            // The customer side keeps the label; the store side sees the two answer buttons instead.
+            if (!isMy){
                 type.setVisibility(View.GONE);
-                btn1_t.setText("拒绝预约");
-                btn2_t.setText("同意预约");
-                btn2.setVisibility(View.VISIBLE);
-
             }
             no_text.setVisibility(View.GONE);
 
         }else if ("1".equals(""+item.getStatus())){
 
             helper.setText(R.id.type,"商家已接受");
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
             no_text.setVisibility(View.GONE);
 
         }else if ("-1".equals(""+item.getStatus())){
 
             helper.setText(R.id.type,"商家已拒绝");
-
-            btn2.setVisibility(View.GONE);
-            // Only the isMy side gets a button here, relabelled to start a new reservation; the
-            // other side sees no buttons.
-            if (isMy){
-                btn1_t.setText("发起预约");
-                btn1.setVisibility(View.VISIBLE);
-            }else {
-                btn1.setVisibility(View.GONE);
-            }
 
             no_text.setVisibility(View.VISIBLE);
             no_text.setText("拒绝原因："+Util.isNullString(item.getRej_because()));
@@ -112,8 +109,6 @@
             // Any status other than 0, 1 or -1 is shown as cancelled, with both buttons and the
             // rejection note hidden.
             helper.setText(R.id.type,"已取消");
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
             no_text.setVisibility(View.GONE);
 
         }
@@ -121,4 +116,51 @@
         helper.addOnClickListener(R.id.btn1);
         helper.addOnClickListener(R.id.btn2);
     }
+
+    /**
+     * Tells the host what a click on btn1 or btn2 of the given row means, using the same rules
+     * that decide the row's buttons. Returns ACTION_NONE for a hidden button, another view id or
+     * a position with no item.
+     */
+    public int getButtonAction(int position, int viewId) {
+        MyReserveBean.DataBean.DataBean2 item = getItem(position);
+        if (item == null){
+            return ACTION_NONE;
+        }
+        return actionFor(item, viewId);
+    }
+
+    // Status is compared as the text of "" + status, the same way convert reads it. Only pending
+    // rows get buttons on both sides; rejected rows give the isMy side one to reserve again.
+    private int actionFor(MyReserveBean.DataBean.DataBean2 item, int viewId) {
+        String status = "" + item.getStatus();
+        if (viewId == R.id.btn1){
+            if ("0".equals(status)){
+                return isMy ? ACTION_CANCEL : ACTION_REJECT;
+            }
+            if ("-1".equals(status) && isMy){
+                return ACTION_REBOOK;
+            }
+        }else if (viewId == R.id.btn2){
+            if ("0".equals(status) && !isMy){
+                return ACTION_ACCEPT;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private static String labelFor(int action) {
+        switch (action){
+            case ACTION_CANCEL:
+                return "取消预约";
+            case ACTION_REJECT:
+                return "拒绝预约";
+            case ACTION_ACCEPT:
+                return "同意预约";
+            case ACTION_REBOOK:
+                return "发起预约";
+            default:
+                return "";
+        }
+    }
 }
